The shadow soldiers from the army summon always pile up on one side of the player. The candidate spots are tried in a fixed order of angles that starts due east and steps a sixteenth of a turn at a time. On open ground, all four soldiers therefore end up next to each other in one quarter of the ring, wherever the player is looking. The summon should surround the player instead. The soldiers should be spread evenly around the ring, starting from the direction the player faces. The ring distances, the number of tries and the cooldown should stay as they are.

Today `summon` walks up to 48 tries. For each try, `n % 16` picks an angle of `n % 16 * Math.PI / 8` and `n / 16` picks a ring at 2.5, 4.5 or 6.5 blocks. The loop stops once `COUNT` soldiers exist. On free, flat ground almost every early try succeeds, so the four soldiers come from n = 0 to 3. Those are angles 0, π/8, π/4 and 3π/8, all measured from +X, because the offsets are `cos(angle) * distance` on X and `sin(angle) * distance` on Z. The player's facing plays no part in where they stand. It is only passed as the soldier's yaw.

Take a player at yaw 0 on open ground. The present lines give offsets of about (2.5, 0), (2.31, 0.96), (1.77, 1.77) and (0.96, 2.31). That is a tight arc between east and south. The spots are barely a block apart on a ring of 2.5 blocks. The unobstructed check, `level.m_45786_(soldier)`, probably rejects some of them because of the soldier placed just before. That pushes later soldiers even further along the same arc. For an ability meant to raise an army around the player, this is the visible weakness.

I want the tries on one ring to be visited in an order where every run of four is a quarter turn apart. Later runs then fill the gaps: slots 0, 4, 8, 12, then 1, 5, 9, 13, and so on. A small helper, `spreadSlot`, maps the position within the ring to a slot with `k % 4 * (ANGLES / 4) + k / 4`. For k from 0 to 15 this is a permutation of 0 to 15. The set of spots tried on each ring stays exactly the same, and only their order changes. That matters because the fallback behaviour is kept: if a spot is blocked, every other spot on the ring is still tried before moving outward.

The slots are counted from the player's facing, not from +X. In the offset measure used here, yaw 0 looks towards +Z, which is angle π/2. Yaw 90 looks towards −X, which is angle π. So the facing angle is `Math.toRadians(player.m_146908_()) + Math.PI / 2`, and a growing angle turns the same way as a growing yaw. Slot 0 is therefore straight ahead, and slot 4 is a quarter turn to the player's right. I already use `m_146908_` on the player when positioning the soldier, so no new API is involved.

With the change, the same yaw-0 player on open ground gets facing = π/2. The four soldiers stand at angles π/2, π, 3π/2 and 2π. The offsets are about (0, 2.5), (−2.5, 0), (0, −2.5) and (2.5, 0): south, west, north and east of the player, one in front. The old comment's example of n = 17 now means slot 4 on the second ring, a quarter turn right of the facing direction at 4.5 blocks, not angle π/8. I rewrite that comment to match.

I also considered a simpler fix: keep the old sweep and only add the facing offset. That would rotate the clump so it sits in front of the player, but the soldiers would still bunch up. Another option is randomising the angle order. That makes placement unpredictable and hard to test, and it can still cluster. The fixed interleaved order is deterministic and spreads the soldiers as far apart as a 16-slot ring allows.

I name the numbers the loop depends on, `ANGLES` at 16 and `RINGS` at 3, so the bound `ANGLES * RINGS` still gives 48 tries. The ring distance formula `2.5 + n / ANGLES * 2` still yields 2.5, 4.5 and 6.5. Both constants are private, and `COUNT` and `LIFETIME` keep their values and visibility. `KageSoseiEntity` reads `LIFETIME` for its expiry, and the event handler only calls `summon(p)` for its boolean, so neither caller notices anything but where the soldiers stand. The header comment of the class describes the order of candidate spots, so I extend it to say the soldiers are spread evenly starting from the facing direction.

Edge cases mostly carry over. If the spot in front is blocked, for instance because the player faces a wall, the first soldier simply lands at the next slot in the order, to the right. The run then continues, so the group still wraps around the other sides. With unloaded columns, the `continue` on `m_46805_` skips a slot as before. The cooldown still starts only when `created` is non-zero. Form cycling still depends on `created`, not on the slot, so the first soldier placed still gets the first form. Floating-point leftovers such as `cos(π/2)` being a tiny non-zero value only shift a coordinate by a negligible amount before flooring.

A test should check that `spreadSlot` visits every value from 0 to 15 exactly once, and that it starts 0, 4, 8, 12, 1. On a flat, empty area with the player at yaw 0, the four soldiers should stand one in each of the south, west, north and east columns at distance 2.5. Another case should turn the player to yaw 90 and expect the first soldier to the west. A last case should place a wall in front and check that four soldiers still spawn around the player and that the cooldown is still set to `now + LIFETIME`.

@@ -1,9 +1,11 @@
 /*
  * Summons a group of temporary shadow soldiers around a player, each holding a Kokujin weapon.
  * Only a living, non-spectator player on the server who passes the Mangekyo permission check can
- * summon. Candidate spots lie on rings around the player. A soldier is placed at the first spot
- * where the ground below it and the space around it allow. A cooldown, stored as a game time in
- * the player's persistent data, starts only if at least one soldier spawned.
+ * summon. Candidate spots lie on rings around the player and are tried in an order that spreads
+ * the soldiers evenly around it, starting from the direction the player faces. A soldier is
+ * placed at the first spot where the ground below it and the space around it allow. A cooldown,
+ * stored as a game time in the player's persistent data, starts only if at least one soldier
+ * spawned.
  */
 package com.galdetra;
 
@@ -24,6 +26,10 @@
      */
     public static final int LIFETIME = 20 * 15;
     private static final String UNTIL = "galdetra:shadow_army_until";
+    /** Directions tried on each ring, spaced evenly around the player. */
+    private static final int ANGLES = 16;
+    /** Rings tried, nearest first. */
+    private static final int RINGS = 3;
 
     private KageSosei() {}
 
@@ -36,11 +42,17 @@
         // blocks.
         if (player.getPersistentData().m_128454_(UNTIL) > now) return false;
         int created = 0;
-        // Up to 48 tries: n % 16 picks one of 16 angles spaced π/8 apart, and n / 16 picks a ring
-        // at 2.5, 4.5 or 6.5 blocks. For example, n = 17 tries angle π/8 at distance 4.5.
-        for (int n = 0; n < 48 && created < COUNT; n++) {
-            double angle = n % 16 * Math.PI / 8;
-            double distance = 2.5 + n / 16 * 2;
+        // Angle, in the same measure as the offsets below, of the direction the player faces.
+        // Yaw 0 looks towards +Z, which is π/2 here, and yaw grows the same way as the angle.
+        double facing = Math.toRadians(player.m_146908_()) + Math.PI / 2;
+        // Up to 48 tries: n % 16 picks one of 16 slots spaced π/8 apart, counted from the facing
+        // direction, and n / 16 picks a ring at 2.5, 4.5 or 6.5 blocks. Slots are visited so that
+        // every four in a row lie a quarter turn apart, so the first tries on a ring already
+        // surround the player. For example, n = 17 tries slot 4, a quarter turn to the player's
+        // right, at distance 4.5.
+        for (int n = 0; n < ANGLES * RINGS && created < COUNT; n++) {
+            double angle = facing + spreadSlot(n % ANGLES) * 2 * Math.PI / ANGLES;
+            double distance = 2.5 + n / ANGLES * 2;
             BlockPos column = BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * distance,
                     player.m_20186_(), player.m_20189_() + Math.sin(angle) * distance);
             if (!level.m_46805_(column)) continue;
@@ -75,4 +87,13 @@
         player.getPersistentData().m_128356_(UNTIL, now + LIFETIME);
         return true;
     }
+
+    /**
+     * Maps the k-th try on a ring to a slot counted from the facing direction, so that slots 0, 4,
+     * 8 and 12 come first, then 1, 5, 9 and 13, and so on. Each run of four is evenly spaced
+     * around the player, and later runs fill the gaps between earlier ones.
+     */
+    private static int spreadSlot(int k) {
+        return k % 4 * (ANGLES / 4) + k / 4;
+    }
 }
